On step two of the SBP payment edit form, a customer who is not in multi-sign mode is offered SIGN_AND_SEND even when ReceiverPAM is empty, and there is no way to run the receiver lookup again from there. Outside edit forms an empty ReceiverPAM already takes signing away. While ReceiverPAM is empty, step two should offer SAVE_GET_PAM instead of SIGN_AND_SEND, so the customer can repeat the lookup rather than sign a payment without a known receiver. With ReceiverPAM filled, and at all other steps and modes, the offered actions should stay as they are.

In an edit form outside multi-sign mode, the choice between SAVE_GET_PAM and SIGN_AND_SEND rests on a single question: is the hosting activity's controller an SbpPaymentEditStepTwoFormController? If it is, SAVE_GET_PAM goes and SIGN_AND_SEND stays; if not, the reverse. The document's ReceiverPAM is never consulted there. Being at step two is treated as proof that the lookup has produced a receiver, and nothing in that branch checks it.

The branch for forms that are not edit forms takes a different view. It reads ReceiverPAM and, when the value is empty, drops SIGN_AND_SEND and SEND, because signing makes no sense until the receiver is known. So the same document with the same empty field loses its signing action in one form and keeps it in the other. At step two the gap is worse than an inconsistency, since the lookup action has been removed as well and the customer has nothing to press that would fill the field.

I want step two to use the same test. SIGN_AND_SEND should survive only when the form is at step two and the receiver is known; in every other non-multi-sign edit case SAVE_GET_PAM survives. That keeps exactly one of the two removed on each pass, as now, and the lookup key is one the form already uses at the earlier step, so no new action key or scenario is needed. Simply removing SIGN_AND_SEND when the field is empty would be a smaller change, but it would leave the customer stuck with neither action.

Take step two with ReceiverPAM equal to "". Today the condition is true, so SAVE_GET_PAM is removed and SIGN_AND_SEND is left. With the combined condition, the receiver test is false, so SIGN_AND_SEND is removed and SAVE_GET_PAM is left. With ReceiverPAM equal to "ABC" at step two, both versions remove SAVE_GET_PAM and leave SIGN_AND_SEND. At any earlier step both versions remove SIGN_AND_SEND whatever the field holds, because the step test alone already makes the condition false.

To keep the condition readable I move the two questions into private helpers beside isMultiSignMode. The step test keeps its present meaning: the activity must be a ControllerHost and its controller must be the step two controller, so a fragment without an activity still counts as not being at step two. The receiver test is the same TextUtils.isEmpty check on ReceiverPAM that the non-edit branch makes, and that branch now calls the helper too. If the meaning of a known receiver ever changes, both forms follow together.

A few edges deserve a decision. A null ReceiverPAM counts as unknown, since TextUtils.isEmpty covers it. A value of only spaces counts as known, as it does outside edit forms today; I would rather not give the two forms different rules. Multi-sign mode is left alone, because there SAVE_GET_PAM is removed regardless and its own combined key handles the lookup. I also leave SEND untouched in the edit branch: the present code does not remove it there even before the lookup, so the base list probably does not offer it for edit forms, though that is worth confirming.

The three SBP form controllers construct this handler with a context and a registry, and both edit controllers pass a label's action to doAction, so nothing changes in how they call it. What the step two controller will notice is a different action when the receiver is empty. Two things still have to be checked outside this class: that the SAVE_GET_PAM scenario behaves when started from step two, and that the list is rebuilt after a successful lookup, so that SIGN_AND_SEND comes back. Validation before the lookup is already part of this handler's job.

Tests should pin the edit form outside multi-sign mode: step two with an empty receiver keeps SAVE_GET_PAM and loses SIGN_AND_SEND, step two with a filled one does the opposite, and an earlier step keeps SAVE_GET_PAM for both values. One case for the non-edit form with an empty and a filled receiver guards the shared check, and one multi-sign edit case at step two confirms that neither key appears.

@@ -2,7 +2,8 @@
  * Trims the action set of an SBP payment form after the base document handler builds it, and runs
  * the two receiver-lookup actions only after the form validates. Which actions remain depends on
  * whether the form is an edit form, whether the customer's limit mode is OTHER_CASES, whether the
- * current controller is step two, and whether ReceiverPAM is filled.
+ * current controller is step two, and whether ReceiverPAM is filled. While it is empty, step two
+ * offers the receiver lookup again instead of signing.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -33,6 +34,24 @@
         return formState.getItem(customerBankRecordID) == LimitMode.OTHER_CASES;
     }
 
+    /**
+     * Step two is detected from the hosting activity's controller.
+     */
+    private boolean isStepTwo() {
+        androidx.fragment.app.FragmentActivity activity =
+                ((androidx.fragment.app.Fragment) context).getActivity();
+        return activity instanceof ControllerHost &&
+                ((ControllerHost) activity).getController() instanceof
+                        SbpPaymentEditStepTwoFormController;
+    }
+
+    /**
+     * The receiver counts as known when the document's ReceiverPAM is not empty.
+     */
+    private boolean isReceiverKnown() {
+        return !TextUtils.isEmpty(document.getStringValue("ReceiverPAM"));
+    }
+
     @Override
     public void buildActionsList() {
         // The base list is built first; every branch below only removes keys from it, and SIGN is
@@ -41,15 +60,12 @@
         actions.removeByKey("SIGN");
         if (isEditForm()) {
             if(!isMultiSignMode()){
-                // Step two is detected from the hosting activity's controller. At step two
-                // SAVE_GET_PAM is removed and SIGN_AND_SEND is kept; at any other step it is the
-                // other way round.
-                boolean isStepTwo =
-                        ((androidx.fragment.app.Fragment) context).getActivity() instanceof ControllerHost &&
-                                ((ControllerHost) ((androidx.fragment.app.Fragment) context).getActivity()).getController() instanceof
-                                        SbpPaymentEditStepTwoFormController;
+                // At step two with a known receiver SAVE_GET_PAM is removed and SIGN_AND_SEND is
+                // kept. At any other step, and at step two while ReceiverPAM is empty, it is the
+                // other way round, so that the lookup can be repeated.
+                boolean canSignAndSend = isStepTwo() && isReceiverKnown();
                 actions.removeByKey(
-                        isStepTwo ? "SAVE_GET_PAM" : "SIGN_AND_SEND");
+                        canSignAndSend ? "SAVE_GET_PAM" : "SIGN_AND_SEND");
                 actions.removeByKey("SIGN_GET_PAM_SEND");
             } else {
                 actions.removeByKey("SAVE_GET_PAM");
@@ -65,10 +81,9 @@
                 return;
             }
             actions.removeByKey("SIGN_GET_PAM_SEND");
-            final String receiverPAM = document.getStringValue("ReceiverPAM");
             // With a known ReceiverPAM, SIGN_AND_SEND and SEND stay; with an empty one both are
             // removed.
-            if(!TextUtils.isEmpty(receiverPAM)){
+            if(isReceiverKnown()){
                 return;
             }
             actions.removeByKey("SIGN_AND_SEND");
